Cancelling on an `OssManager` is unreliable as soon as more than one upload has been started on it. `cancel` only reaches the most recently started upload, and it does nothing at all if another upload has just failed, so data keeps going out after the user has asked to stop. It can also act on an upload that has already finished. We want `cancel` to stop every upload that is still in progress on that manager, even one whose transfer is only just starting, and to leave finished ones alone. A cancelled upload should look to its caller like a failed one, as it does today.

`cancel` depends on two shared fields, `task` and `isRunning`. `asyncPutObject` assigns the SDK's handle to `task` and sets `isRunning` to true, and `cancel` calls `task?.cancel()` only while `isRunning` is true. That describes one upload at a time, yet nothing in `asyncPutObject` prevents a second call while the first is still suspended. The upload flow, for instance, creates one manager and sends both the cover and the audio through it.

The first fault is the single handle. Suppose upload A starts and then upload B starts on the same manager. After A starts, `task` holds A's handle, and after B starts it holds B's. A call to `cancel` now stops B, while A keeps transferring because nothing in the manager refers to it any more. With every running upload tracked, the manager holds both A and B at that moment, and `cancel` reaches each of them.

The second fault is the shared flag. Take the same two uploads and let A fail while B is still transferring. A's `onFailure` sets `isRunning` to false although `task` still holds B's handle. `cancel` then sees false and returns without doing anything, so B runs to the end. Under the new code A's failure takes only A out of the tracked set. The set still contains B, and `cancel` stops it.

The flag is also wrong when nothing is running. `onSuccess` sets it to true rather than false, and all four upload methods set it to true again after `asyncPutObject` has returned. `uploadAudio` and `uploadCover` do so even when the result is null, which undoes the false that `onFailure` has just written. After one upload that has simply succeeded, `isRunning` is true and `cancel` calls the SDK on a finished task. With the new code the set is empty at that point and `cancel` has nothing to do.

Correcting the assignments, so that both callbacks write false, would not be enough. One boolean cannot say that A is finished and B is not, and one handle cannot name both. A counter would repair the guard but still leave A's handle lost. So I drop both fields and keep a set, `runningUploads`, with one entry for each upload between its start and its SDK callback. Whether anything is running then follows from the set and cannot contradict it.

The simplest element for that set would be the `OSSAsyncTask` itself, but its timing is awkward. The handle exists only once `oss.asyncPutObject` has returned, and the callback probably runs on an SDK worker thread. A very quick failure could therefore arrive before the handle is stored. Its removal would find nothing, and the handle would then be added and stay in the set for good. A `cancel` arriving in the same gap would miss the upload altogether.

For that reason each entry is a small private object, `RunningUpload`, registered before the SDK is called. It receives the handle through `attach` afterwards and remembers whether `cancel` was requested in the meantime. If `cancel` comes first, it finds no handle and records the request, and `attach` then cancels the task as soon as it arrives. If `attach` comes first, `cancel` finds the handle and uses it directly. Both methods read and write the two fields under the same lock, so one of them always sees what the other has done.

Locking needs care in `cancel` as well. Calling into the SDK may cause `onFailure` to run, and `onFailure` takes the upload out of the set. If that happened on the calling thread during iteration, the set would be modified while it is being walked. If it happened on another thread, that thread would have to wait for the lock. So `cancel` copies the set under the lock and calls the entries after releasing it, and `RunningUpload` also calls the SDK outside its own lock.

Registering early has one consequence: `oss.asyncPutObject` might throw instead of returning a task. Today such an exception leaves `asyncPutObject` and reaches the caller, and that must stay so. But the entry is already in the set by then and no callback will ever remove it, so I catch the exception, take the entry out and rethrow the same exception.

The present `cancel` prints and swallows anything the SDK throws while cancelling. I keep that, but the try block has to surround each task separately. With one try block around the whole loop, an exception from A's handle would skip B, which would bring back the very problem I am removing. Putting it in `RunningUpload` also covers the late cancellation done by `attach`, so that path cannot make the suspended upload throw either.

What a caller gets from an upload stays as it is. `onFailure` still resumes with null and `onSuccess` still resumes with the result, so the avatar and background uploads still throw their `IllegalStateException`, and the audio and cover uploads still return null. A cancelled transfer should come back through `onFailure`, as the single-upload case already relies on. I do not resume the continuation from `cancel` itself, because the SDK callback would then resume it a second time, and a continuation accepts only one resume. If the transfer completes just before the cancellation takes effect, the caller gets the real result, which is right because the object has been stored.

There is a limit I accept. An upload joins the set in `asyncPutObject`, so a `cancel` that arrives while an upload method is still building its request does not reach it, just as today. Covering that as well would mean threading cancellation state through every public upload method and handling each exception thrown while the request is prepared. Likewise, a cancelled cover returns null, and whether the caller then goes on to the audio is its own decision. Both uploads of one manager are stopped only if both are in progress when `cancel` is called.

With the flag gone, the trailing assignments in the four upload methods have nothing left to set. `uploadAudio` and `uploadCover` can return the result of `asyncPutObject` directly, and the other two end with their log line. The comments on the old fields and on `cancel`, together with the sentence in the file header about the latest task being kept in a shared field, would become false, so they have to describe the tracked set instead.

Tests should use a stand-in for the SDK client that keeps the completion callbacks and hands out recording tasks. They should pin down that two started uploads are both cancelled, that B is still cancelled after A has failed, and that a finished upload gets no cancel call. Two more cases matter for timing: a `cancel` issued from inside the client's `asyncPutObject`, before it returns, must still cancel the returned task, and a client that throws must leave nothing behind for a later `cancel`. Since `OssManager` builds its `OSSClient` in `init`, the tests will probably need constructor mocking.

@@ -3,8 +3,8 @@
  * STS credential given at construction. Each upload first checks the token's expiry and builds a
  * PutObjectRequest from bytes or a file path. Most uploads then attach a callback map that has OSS
  * post the listed fields to an app endpoint. The upload then suspends in asyncPutObject until the
- * SDK reports success or failure. Bucket and object keys come from the token, and the latest SDK
- * task is kept in a shared field so cancel can stop it.
+ * SDK reports success or failure. Bucket and object keys come from the token. Every upload that the
+ * SDK has not finished yet is tracked, so cancel stops all of them and not only the latest.
  */
 package com.syrino.ringtone.api.oss
 
@@ -45,10 +45,47 @@
     }
 
     /**
-     * Set by asyncPutObject to the most recent upload's task; cancel acts on this one only, so
-     * starting a second upload replaces the handle of the first.
-     */
-    private var task: OSSAsyncTask<PutObjectResult>? = null
+     * One upload between its start in asyncPutObject and the SDK's success or failure callback.
+     * The SDK hands back its task only after the upload has been registered, so a cancel that
+     * arrives in between is remembered and applied as soon as the task is attached.
+     */
+    private class RunningUpload {
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+        private var cancelRequested = false
+
+        fun attach(startedTask: OSSAsyncTask<PutObjectResult>) {
+            val cancelNow = synchronized(this) {
+                task = startedTask
+                cancelRequested
+            }
+            if (cancelNow) {
+                cancelTask(startedTask)
+            }
+        }
+
+        fun cancel() {
+            val startedTask = synchronized(this) {
+                cancelRequested = true
+                task
+            }
+            if (startedTask != null) {
+                cancelTask(startedTask)
+            }
+        }
+
+        /**
+         * Called outside the lock, because cancelling may run the SDK callback. An exception is
+         * printed and swallowed here, so one task cannot keep the others from being cancelled.
+         */
+        private fun cancelTask(startedTask: OSSAsyncTask<PutObjectResult>) {
+            try {
+                startedTask.cancel()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private lateinit var oss: OSSClient
     private lateinit var mContext: Context
 
@@ -59,10 +96,11 @@
     private var expirationEpochSecond = -1L
 
     /**
-     * Guards cancel; set true when an upload starts or succeeds and false when the SDK reports
-     * failure.
-     */
-    private var isRunning = false
+     * Every upload that has started and not yet reported success or failure; cancel acts on all of
+     * them. Only accessed while holding its own lock, since SDK callbacks may come from other
+     * threads.
+     */
+    private val runningUploads = LinkedHashSet<RunningUpload>()
 
     init {
         //UTC 时间转为时间戳
@@ -124,8 +162,6 @@
         asyncPutObject(put, oss) ?: throw IllegalStateException("Avatar upload failed")
 
         LogUtils.d("OSS callbackBody: $callbackBody")
-
-        isRunning = true
     }
 
     suspend fun updateHomeBackground(
@@ -165,8 +201,6 @@
 
         asyncPutObject(put, oss) ?: throw IllegalStateException("Background upload failed")
         LogUtils.d("OSS callbackBody: $callbackBody")
-
-        isRunning = true
     }
 
     suspend fun uploadAudio(
@@ -244,11 +278,7 @@
 
         // Unlike the avatar and background uploads, a failure is returned as null rather than
         // thrown.
-        val result = asyncPutObject(put, oss)
-
-        isRunning = true
-
-        return result
+        return asyncPutObject(put, oss)
     }
 
     suspend fun uploadCover(mediaFile: UploadMediaFile, coverKey: String) : PutObjectResult? {
@@ -273,11 +303,7 @@
             "coverKey=" + if (mediaFile.coverUri == null) "" else coverKey
         LogUtils.d("BODY: $callbackBody")
 
-        val result = asyncPutObject(put, oss)
-
-        isRunning = true
-
-        return result
+        return asyncPutObject(put, oss)
     }
 
     /**
@@ -297,39 +323,60 @@
         }
     }
 
-    // Resumes with null when the upload fails
+    // Resumes with null when the upload fails or is cancelled
     private suspend fun asyncPutObject(put: PutObjectRequest, oss: OSSClient) = suspendCoroutine<PutObjectResult?> { cont ->
-        isRunning = true
+        // Registered before the SDK is called, so a callback or a cancel that comes before the
+        // task is returned still finds this upload.
+        val upload = registerUpload()
         // suspendCoroutine resumes once from whichever SDK callback fires, so the caller stays
         // suspended until the upload finishes; the exceptions passed to onFailure are dropped.
-        task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-            override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                isRunning = true
-                cont.resume(result)
-            }
-
-            override fun onFailure(
-                request: PutObjectRequest,
-                clientException: ClientException?,
-                serviceException: ServiceException?
-            ) {
-                isRunning = false
-                cont.resume(null)
-            }
-        })
-    }
-
-    /**
-     * Only acts while isRunning; any exception from cancelling is printed and swallowed, so
-     * callers need not handle it.
+        val startedTask = try {
+            oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                    finishUpload(upload)
+                    cont.resume(result)
+                }
+
+                override fun onFailure(
+                    request: PutObjectRequest,
+                    clientException: ClientException?,
+                    serviceException: ServiceException?
+                ) {
+                    finishUpload(upload)
+                    cont.resume(null)
+                }
+            })
+        } catch (e: Exception) {
+            // No callback will follow, so the upload has to be taken out here.
+            finishUpload(upload)
+            throw e
+        }
+        upload.attach(startedTask)
+    }
+
+    private fun registerUpload(): RunningUpload {
+        val upload = RunningUpload()
+        synchronized(runningUploads) {
+            runningUploads.add(upload)
+        }
+        return upload
+    }
+
+    private fun finishUpload(upload: RunningUpload) {
+        synchronized(runningUploads) {
+            runningUploads.remove(upload)
+        }
+    }
+
+    /**
+     * Cancels every upload that is still running and does nothing when there is none; any
+     * exception from cancelling is printed and swallowed, so callers need not handle it.
      */
     fun cancel() {
-        if (isRunning) {
-            try {
-                task?.cancel()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Works on a copy, because a cancelled upload takes itself out of runningUploads.
+        val uploads = synchronized(runningUploads) { runningUploads.toList() }
+        for (upload in uploads) {
+            upload.cancel()
         }
     }
 
